When a user switches the date range or client quickly, several requests of the same kind are in flight at once, and each one reports back whenever its response arrives. A slow answer to an earlier request can land after the newer one and replace it, so the screen shows a balance or client that no longer matches the selection. A late failure can likewise raise an error over good data. Only the most recent client details request, and separately the most recent daily balance request, should report success or error; outcomes of superseded ones should be silently dropped.

Both methods do the same thing: build the service, apply RxSchedulers.io_main() and subscribe a new BaseObserver that forwards every outcome to the callbacks it was given. Nothing links one call to the next. The class comment even states that the class keeps no state and that calls may overlap. Overlap is indeed harmless for the requests themselves, but not for their results, because responses need not come back in the order the requests went out.

The presenter holds one AssertMode in a field and calls both methods on it with fresh anonymous callbacks. Those callbacks most likely update a single view, so whichever answer arrives last decides what the user sees. The callbacks receive only a bean or a message, with no hint of whether the request behind it is still the current one. The model is where every request of a kind passes through, so it is a natural place to know which one is newest.

Take getDailyBalance(1001, 1) followed at once by getDailyBalance(1001, 2), where the second answer arrives first. With the present lines, onRequestSuccess runs for dateType 2 and then again for dateType 1, leaving the older range in place. With the new lines the calls take numbers 1 and 2. The answer for number 2 matches the counter and is forwarded; the answer for number 1 finds the counter at 2 and is dropped. If the first request fails late instead, today onResponseError fires after good data has been delivered; with the check in doError as well, that message goes nowhere.

I give each kind of request its own counter. A shared one would be wrong: loading client details and then the daily balance for the same screen is a normal sequence, and the balance call would silence the client answer. With two counters, getClientDetails(7) followed by getDailyBalance(1001, 1) still delivers both, in whichever order they finish.

Cancelling the previous subscription is the obvious alternative. It would need a handle on the running observer, and these lines only pass a BaseObserver to subscribe without keeping anything; whether BaseObserver offers a safe way to dispose of it would have to be checked. Routing requests through a subject with switchMap would work too, but it reshapes both methods and complicates passing per-call callbacks. Comparing a number is smaller and leaves the request chain as it is. The cost is that a superseded request still runs to completion on the network, which is acceptable for a read.

The number has to be taken before the request is subscribed, so that no outcome can arrive ahead of it; I take it as the first statement of each method. Delivery probably happens on the main thread, judging by the name io_main, and calls probably start there too, but I would rather not depend on that, so the counters are AtomicInteger. Each observer captures its own number in a local, which keeps it fixed while the field moves on.

There is a visible change in contract: a superseded call now invokes neither callback. This applies even when the older answer arrives first, while the newer request is pending, and even when the newer request then fails; showing data for an abandoned selection would be misleading in both cases. It also applies across different tradeLoginId values, since choosing another account supersedes the earlier one. I still have to check that no caller loads several accounts in parallel through one instance, or counts callbacks to hide a loading indicator. The newest request still forwards its outcome exactly as now. The class comment and both method comments need to say this, because the claim of having no state becomes false.

Tests should control when each response completes. They should pin down that two daily balance calls answered in reverse order yield only the second result, that a late error from the first stays silent, and that a lone call still reports its success or error. The same pair should hold for client details, plus one case in which a call of each kind overlaps and both report. Since the service comes from RxRetrofitUtils.getInstance(), such tests probably need that lookup stubbed.

@@ -2,8 +2,10 @@
  * Fetches client details and daily balance data through CustomersFilterApi for the provider's
  * model contract. Each call builds the service from RxRetrofitUtils, applies
  * RxSchedulers.io_main() and subscribes a BaseObserver. An error message goes to onRequestError,
- * and a successful BaseObjectBean goes to onRequestSuccess unchanged. The class keeps no state, so
- * calls may be made in any order and may overlap.
+ * and a successful BaseObjectBean goes to onRequestSuccess unchanged. Calls may overlap, but
+ * responses can arrive out of order, so only the latest request of each kind reports back. The
+ * outcome of a superseded request, success or error, is dropped without calling either callback.
+ * Client details and daily balance are counted separately and never supersede each other.
  */
 package com.evdelix.module_report.mode;
 
@@ -19,28 +21,45 @@
 import com.evdelix.module_report.provider.AssertProvider;
 import com.evdelix.module_report.request.CustomersFilterApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AssertMode implements AssertProvider.Model {
+
+    /**
+     * Number of the latest getClientDetails request.
+     */
+    private final AtomicInteger mClientDetailsRequest = new AtomicInteger();
+
+    /**
+     * Number of the latest getDailyBalance request.
+     */
+    private final AtomicInteger mDailyBalanceRequest = new AtomicInteger();
 
 
     /**
      * Requests one client by id; only the bean is forwarded on success, and the msg that doNext
-     * receives is dropped.
+     * receives is dropped. A later call supersedes this one, whatever its id.
      */
     @SuppressLint("CheckResult")
     @Override
     public void getClientDetails(Integer id, BaseMode.IRequestSuccess<BaseObjectBean<ClientInfoById>> onRequestSuccess, BaseMode.IRequestError onRequestError) {
+        final int requestNumber = mClientDetailsRequest.incrementAndGet();
         RxRetrofitUtils.getInstance().create(CustomersFilterApi.class)
                 .getClientDetails(id)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseObjectBean<ClientInfoById>>() {
                     @Override
                     protected void doError(String msg) {
-                        onRequestError.onResponseError(msg);
+                        if (requestNumber == mClientDetailsRequest.get()) {
+                            onRequestError.onResponseError(msg);
+                        }
                     }
 
                     @Override
                     protected void doNext(BaseObjectBean<ClientInfoById> baseBean, String msg) {
-                        onRequestSuccess.onRequestSuccess(baseBean);
+                        if (requestNumber == mClientDetailsRequest.get()) {
+                            onRequestSuccess.onRequestSuccess(baseBean);
+                        }
                     }
                 });
 
@@ -49,11 +68,12 @@
     /**
      * Same flow as getClientDetails, but against getDailyBalanceAndEquity; both values are passed
      * through as given, and the DailyBalance result reaches the caller still wrapped in
-     * BaseObjectBean.
+     * BaseObjectBean. A later call supersedes this one, whatever its tradeLoginId or dateType.
      */
     @SuppressLint("CheckResult")
     @Override
     public void getDailyBalance(Integer tradeLoginId, Integer dateType, BaseMode.IRequestSuccess<BaseObjectBean<DailyBalance>> onRequestSuccess, BaseMode.IRequestError onRequestError) {
+        final int requestNumber = mDailyBalanceRequest.incrementAndGet();
         // tradeLoginId and dateType go to the API in that order.
         RxRetrofitUtils.getInstance().create(CustomersFilterApi.class)
                 .getDailyBalanceAndEquity(tradeLoginId, dateType)
@@ -61,12 +81,16 @@
                 .subscribe(new BaseObserver<BaseObjectBean<DailyBalance>>() {
                     @Override
                     protected void doError(String msg) {
-                        onRequestError.onResponseError(msg);
+                        if (requestNumber == mDailyBalanceRequest.get()) {
+                            onRequestError.onResponseError(msg);
+                        }
                     }
 
                     @Override
                     protected void doNext(BaseObjectBean<DailyBalance> baseBean, String msg) {
-                        onRequestSuccess.onRequestSuccess(baseBean);
+                        if (requestNumber == mDailyBalanceRequest.get()) {
+                            onRequestSuccess.onRequestSuccess(baseBean);
+                        }
                     }
                 });
     }
